The agenda categories screen lists every category, even one that has no agenda items. Tapping such a row leads to an empty agenda, which is a dead end on events whose category list is broader than their programme. Please let an event turn this off by setting the define EP_AGENDA_HIDE_EMPTY_CATEGORIES to "true": categories with a count of zero then no longer appear. The "schedule at a glance" row always stays, and so does any category whose items are not counted. Tapping a row must still open the category it shows. Without the define, nothing changes.

Today the loop in NumDefinesListViewItems turns every candidate into a row. By the time it reaches the image lookup it already holds numItemsAllTypes for the current category, but nothing looks at that number to decide whether the category deserves a place. numItems grows once per pass, so the method always reports numCategories rows, which is the number of categories plus one for the glance row.

Take four categories with counts 3, 0, 5 and 2. Under the present lines there are five rows, and catIndex holds 0, 1, 2, 3, 4. The user taps position 2, pos becomes 1, and the agenda opens for the category whose count is 0. Nothing is broken in the code, but the tap is wasted, and an event with a broad category list and a short programme can have many such rows.

I want this to be opt-in. Some organisers probably want the full list visible while the programme is still being filled in, so a silent change of default would be wrong. The screen already takes its glance title from ApplicationData.GetDefine, so a define is the natural place for the switch. I read it in BeforeActivityCreated, next to catXml, and keep it in a boolean field. I put the literal first in the comparison, so a define that is absent counts as off whether the lookup gives back an empty string or null.

The decision itself goes into a small private method, IsCategoryHidden, which takes the candidate index and its count. It has three rules: with the switch off nothing is hidden, index 0 is never hidden, and otherwise only a count of exactly 0 hides the category. The glance row is the way into the whole agenda, so it has to remain even if every category is empty. In that case the list is just that one row.

The test on the count must be an equality with 0 and not "less than one". In large-data mode the screen probably skips counting and leaves the value at -1. That means unknown, not empty. With "less than one", an event using both settings would lose its entire category list. With the equality, four uncounted categories still give five rows, the same as now, and the new define simply has no effect there.

I considered computing the counts in large-data mode when the new define is set, so that the two could work together. I reject that, because the mode presumably exists to avoid exactly those queries, and getting them back through a cosmetic option would be a surprise. Keeping uncounted categories visible is the safer reading, and the comment on the method says so.

The check sits after the counting block and before the image lookup. At that point the parent selector has been cleared from the shared table, so leaving the pass early does not leave that selector behind. It is also early enough that a hidden category never has its background decoded. Because the jump comes before numItems++ and before all the add calls, the row count and the parallel lists stay the same length, and entry n still describes row n.

The part that is easy to miss is the click handler. It currently derives the category from the position alone, with pos set to position - 1. That is right only while no candidate is ever skipped. With the counts above and the option on, catIndex becomes 0, 1, 3, 4 and four rows are reported. Position 2 now shows the category with five items, but position - 1 would still give 1 and open the hidden, empty one. So the handler has to read the index from catIndex.get(position). That gives 3, then pos is 2, and the right category opens.

With the option off, catIndex.get(position) equals position for every row, since the loop adds i on each pass. The handler therefore takes the same branch and computes the same pos as today. Using catIndex also avoids a second mapping list that would have to be cleared and filled in step with the others. The type and title extras are still built from the element at pos, so the agenda screen receives the same kind of values as before. The two places that launch this activity, one through setClass and one through a new Intent, pass nothing that this touches.

Two things still need checking. First, catIndex values are probably also handed to the code that draws a row, and they can now have gaps. I keep the original numbering because it identifies the category, but I should confirm that the drawing code does not assume consecutive numbers. Second, the counts probably follow whatever popover filter is active. If so, a category with no match for the filter disappears while the filter is on and returns when it is cleared. I think that is a reasonable meaning of empty, and it suits a list that rebuilds its rows each time.

The row count can now vary between rebuilds even though the category list does not, and a ListView insists on being notified when its adapter's count changes. The filter and resume paths probably notify the adapter already. If agenda data can be replaced in the background while this screen is showing, that path deserves a look too, but only events that set the define are exposed to it.

A test should pin down the example: counts 3, 0, 5, 2 with the define on give four rows, and position 2 opens the third category. The same data with the define absent should give five rows, with position 2 opening the second. Two more cases are worth having: all counts at 0 leave only the glance row, and uncounted categories all stay. Several comments also need correcting, since they promise one row per category, a final numItems equal to numCategories, and a fixed shift from position to category.

@@ -29,8 +29,16 @@
     private String table = "agenda";
     private String title = "";
     /**
+     * True when the define EP_AGENDA_HIDE_EMPTY_CATEGORIES is "true". Categories without any
+     * agenda items then get no row. Read once in BeforeActivityCreated.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
      * catIndex, catTitle, catDrawable and catCount are parallel: entry n describes list row n. All
      * four are cleared and refilled together in NumDefinesListViewItems.
+     * catIndex holds 0 for the glance row and the category number plus one for any other row. Its
+     * values have gaps where empty categories are hidden, so a row's category must be taken from
+     * here and not from the row position.
      */
     private ArrayList<Integer> catIndex = new ArrayList<Integer>();
     private ArrayList<String> catTitle = new ArrayList<String>();
@@ -55,6 +63,9 @@
         title = ApplicationData.GetLayoutTitle(this, "AgendaCategories");
         if (title.equals(""))
             title = EPLocal.GetString(91);
+        // Anything but "true", including a missing define, keeps every category listed.
+        hideEmptyCategories = "true".equals(
+                ApplicationData.GetDefine(this, "EP_AGENDA_HIDE_EMPTY_CATEGORIES"));
         // If this is null, NumDefinesListViewItems reports -1 rows.
         catXml = ApplicationData.GetCategoriesXml(this);
         return true;
@@ -81,8 +92,9 @@
             numItems = -1;
         } else {
 
-            // One row per category under the first element, plus the glance row. For example, 4
-            // categories give 5 rows, and row i > 0 describes category i-1.
+            // One candidate per category under the first element, plus the glance row. For
+            // example, 4 categories give 5 candidates, and candidate i > 0 describes category
+            // i-1. Each candidate becomes a row unless IsCategoryHidden rejects it.
             int numCategories = catXml.GetNumSubItems(0) + 1;
             catIndex.clear();
             catTitle.clear();
@@ -120,6 +132,11 @@
                     // Removes parent so the shared table is not left filtered by this loop.
                     agendaTable.ClearSelector("parent");
                 }
+                // Skipped before the image is loaded and before anything is added, so the row
+                // lists stay parallel and numItems does not count the hidden category.
+                if (IsCategoryHidden(i, numItemsAllTypes))
+                    continue;
+
                 // A local copy that shadows the field, used only for the image lookup.
                 CategoriesXml catXml = ApplicationData.GetCategoriesXml(this);
 
@@ -153,8 +170,8 @@
                 else
                     drawable = new BitmapDrawable(rsrc,
                             EPUtility.CreateBitampFromAssets(this, imagePathAssets));
-                // numItems starts at 0 and grows once per row, so after the loop it equals
-                // numCategories.
+                // numItems starts at 0 and grows once per row, so after the loop it equals the
+                // size of each row list. That is numCategories when no category is hidden.
                 numItems++;
                 catIndex.add(i);
                 catTitle.add(key);
@@ -165,6 +182,23 @@
         return numItems;
     }
 
+    /**
+     * Tells whether a candidate of NumDefinesListViewItems is left out of the list. The index is 0
+     * for the glance row and the category number plus one otherwise.
+     */
+    private boolean IsCategoryHidden(int index, int count) {
+        if (!hideEmptyCategories)
+            return false;
+
+        // The glance row leads to the whole agenda, so it stays even if every category is empty.
+        if (index == 0)
+            return false;
+
+        // A count of -1 means the items were not counted, which says nothing about the category
+        // being empty. Only an actual 0 hides it.
+        return count == 0;
+    }
+
     //
     // Called when an event row is clicked
     // DefinesListViewHandler interface
@@ -172,8 +206,12 @@
     public void DefinesListViewOnItemClick(View view, int position) {
         Context context = getBaseContext();
 
-        // Row 0 opens the agenda for all categories, using an empty type.
-        if (position == 0) {
+        // Hidden categories move later rows up, so the position alone does not identify the
+        // category.
+        int index = catIndex.get(position);
+
+        // Index 0 opens the agenda for all categories, using an empty type.
+        if (index == 0) {
             if (ApplicationData.EP_DEBUG)
                 Log.i("AgendaCategoriesActivity",
                         "DefinesListViewOnItemClick: Schedule at a glance");
@@ -184,9 +222,10 @@
             startActivityForResult(intent, 0);
         } else {
 
-            // Later rows shift down by one. For example, position 3 opens category 2 and passes
-            // its untrimmed "s" attribute as both type and title.
-            int pos = position - 1;
+            // Other indexes shift down by one. For example, index 3 opens category 2 and passes
+            // its untrimmed "s" attribute as both type and title. That row is at position 3, or
+            // at position 2 when one category before it is hidden.
+            int pos = index - 1;
             if (ApplicationData.EP_DEBUG)
                 Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: "
                         + catXml.GetElement(pos).GetAttribute("s"));
